The ad tests mostly check each call once, from a fresh launch. Nothing checks what happens when calls repeat or mix: moving a banner that is already showing, hiding twice, showing an interstitial again before the next one has loaded, closing one tagged ad while the others stay ready, a second round of tagged ads, a rewarded video asked for before any has been fetched, or back pressed over each tagged ad. The "does nothing before add" case cannot tell a working guard from a broken one, because it shows and then hides at once, at the launch place. State that carries from one call to the next should be covered.

Most ad cases in this class start from the state the launch leaves and make one call, or one call per placement. The banner tests show at each place only after a hide, and the single hide case shows once and hides once. The interstitial test shows, idles and shows again. The tagged ad test runs each show once. The rewarded test plays one video, then one more with none loaded. The back test uses only the main menu ad. These helpers keep static state between calls: a banner view that is reused, a loaded flag, a per-tag availability flag, a rewarded video that is used up. So the bugs most likely to slip through are the ones that appear on the second call, or when one call is interleaved with another. No case covers those sequences.

The weakest case is adMobDoesNothingBeforeAdd. It clears mActivity and then calls showBanner(AdMobUtils.TOP_LEFT), hideBanner() and showFullScreenAds(). After that it checks only that the banner is invisible. Suppose the guard in showBanner and hideBanner were broken. The show would make the banner visible at top left, and the hide would make it invisible again straight after. The final check would still pass. The gravity would not help either, because top left is where the banner already sits at launch. The test therefore proves only the showFullScreenAds half. I want that case to show at bottom right and to check visibility and gravity right after the show, before any hide can undo it. I also want it to check the gravity again at the end. With the present lines, a leaking show at TOP_LEFT followed by the hide ends as INVISIBLE with gravity TOP | LEFT, and the test passes. With the new lines, a leaking show at BOTTOM_RIGHT fails at once, on VISIBLE against INVISIBLE. This keeps every existing check, adds the visibility and gravity checks, and moves the call to a place a real show would change.

For the banner itself, the place table now lives inside showsTheBannerAtEachPlace. Several new cases need the same pairs of place and gravity, so I lift it to a class constant, BANNER_PLACES. Each row keeps its current place and gravity, and showsTheBannerAtEachPlace loops over the constant as it loops over its local today. The 42 case stays below it unchanged. I prefer the constant to a copy in every test: if the layout rules change, one table has to follow.

With the table shared, I add a case that moves the banner from every place to every other place with no hide in between. Today each show starts from an invisible banner, so nothing proves that showBanner repositions a banner that is already on screen. It might, for example, only set the layout params on the path from hidden to shown. For from = TOP_LEFT and to = BOTTOM_CENTER, the new case expects VISIBLE and Gravity.BOTTOM | Gravity.CENTER. That is 36 pairs in all, including each place to itself. A second case shows each place twice. It then checks that the root's child count is unchanged and that the banner from add is still its first child, by identity. That pins down that showing moves one view and never adds another.

For hiding, I add a case that shows at each place, hides, and then hides again. It expects INVISIBLE after both hides, so a hide that toggled visibility would fail on the second one. A small companion shows at top right, hides, then shows at bottom left, and expects VISIBLE with BOTTOM | LEFT. That proves a hidden banner comes back at the new place and not the old one.

For the interstitial, the current test shows, checks that isLoaded() is false, idles, and shows again. It never calls showFullScreenAds while the ad is used up and its onAdClosed is still queued. From the none-loaded test I know that a show with nothing loaded returns false and asks for another load. The new case shows, then shows again at once, and expects false with isLoaded() still false. Then it idles and expects a loaded ad and a successful show. The extra load from the failed show must not break the reload that the close starts. A second case repeats the show, idle, reload cycle three times. The reload must hold on every close, not just the first.

The tagged ad test spells out the back-and-two-single-task sequence inline, with a comment on why onShow comes before onHide. The new cases need the same sequence, so I move it into a private helper, closeTaggedAd. The comment moves with it, extended to say that the fetch made after the hide is still queued when the helper returns. The four show method references also become a constant, HEYZAP_SHOWS, in the same order as HEYZAP_FLAGS. That lets every loop pair index i with its flag, as the local array does today. showsEachTaggedAdThenFetchesItAgain keeps its exact assertions: the flag is false after the close and true after the idle.

Two tagged cases build on that. The first closes one tag and, before idling, checks all four flags. Only the shown tag's flag may be false, and the other three must still be true. Today a hide handler that cleared every flag, or the wrong one, would pass as long as the idle set them all back. For i = 0, the main menu, the new check expects the four flags to be false, true, true, true. The second case runs the whole show-close-fetch cycle twice for every tag. A flag that is set back only once, or a second display that no longer reaches the stub, would then fail.

For rewarded video, the existing case ends by asserting exactly "rewarded true" then "rewarded false" in NativeSide.calls, and a video available again. That case first checks isRewardedVideoAvailable() before idling and expects false. So a show at launch, before any idle, finds no video. I add a case that clears the calls, shows at once, idles, and expects exactly "rewarded false", then a video available. That shows that a failed show reports no reward and does not spoil the launch fetch. Another case runs three rounds of idle, show and idle, and expects exactly "rewarded true" each time. Each fetch after a use must make the next reward possible.

The exact-list checks rest on what the existing case already shows. Two shows and one idle give exactly two entries, so neither the fetch's onAvailable nor the refetch after a use records anything in NativeSide.calls. One show and one idle should therefore give exactly one entry.

For back, the existing case shows only the main menu ad. The new case shows each tagged ad in turn. It presses the activity's back, expects isFinishing() to be false, and idles so the hide and the new fetch are delivered. Once all four have been closed, one more back must finish the activity. If one tag's hide handler failed to clear the on-screen state, the final back would be swallowed and the case would fail.

I keep the billing cases as they are. This work is about ad state only, and the purchase and restore checks already pin what they need. The heyzapShowsNothingBeforeNewInstance and fetchesATagThatIsNotAvailable cases also stay untouched.

The only new import is assertSame, for the banner identity check. Everything else uses calls this class already makes in the same way: showBanner, hideBanner, showFullScreenAds, the HeyzapUtil shows, ShadowLooper and ReflectionHelpers. The child count on the root uses plain ViewGroup. The constants are static and built from static method references and AdMobUtils constants, so they can be initialised with the class, like HEYZAP_FLAGS. No expectation in an existing case changes, except the one move from TOP_LEFT to BOTTOM_RIGHT in the before-add case, and that only tightens it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
 	/** HeyzapUtil's availability flags, in the order of showAd_MainMenu, _SecondAd, _GameOver, _MoreApps. */
 	private static final String[] HEYZAP_FLAGS = { "mAdsAvailable_MainMenu", "mAdsAvailable_SecondAd",
 			"mAdsAvailable_GameoverAd", "mAdsAvailable_MoreApps" };
+	/** Each banner place paired with the gravity the banner is expected to take there. */
+	private static final int[][] BANNER_PLACES = { { AdMobUtils.TOP_LEFT, Gravity.TOP | Gravity.LEFT },
+			{ AdMobUtils.TOP_CENTER, Gravity.TOP | Gravity.CENTER },
+			{ AdMobUtils.TOP_RIGHT, Gravity.TOP | Gravity.RIGHT },
+			{ AdMobUtils.BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT },
+			{ AdMobUtils.BOTTOM_CENTER, Gravity.BOTTOM | Gravity.CENTER },
+			{ AdMobUtils.BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT } };
+	/** The tagged shows, in the same order as HEYZAP_FLAGS, so index i pairs each show with its flag. */
+	private static final Runnable[] HEYZAP_SHOWS = { HeyzapUtil::showAd_MainMenu, HeyzapUtil::showAd_SecondAd,
+			HeyzapUtil::showAd_GameOver, HeyzapUtil::showAd_MoreApps };
 
 	/**
 	 * Each test gets a new store; since startGame owns only "gold", consumePurchase finds it under
@@ -107,6 +118,17 @@
 		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Closes the tagged ad on screen with back. The stub's back posts onHide after the onShow that
+	 * display posted, so the two single-task runs deliver them in that order; the fetch made after
+	 * the hide is still queued when this returns.
+	 */
+	private static void closeTaggedAd() {
+		assertFalse(HeyzapUtil.onBackPressed());
+		ShadowLooper.runMainLooperOneTask(); // onShow
+		ShadowLooper.runMainLooperOneTask(); // onHide
+	}
+
 	@Test
 	public void startsTheGame() {
 		assertTrue(banner instanceof AdView);
@@ -124,13 +146,7 @@
 
 	@Test
 	public void showsTheBannerAtEachPlace() {
-		int[][] places = { { AdMobUtils.TOP_LEFT, Gravity.TOP | Gravity.LEFT },
-				{ AdMobUtils.TOP_CENTER, Gravity.TOP | Gravity.CENTER },
-				{ AdMobUtils.TOP_RIGHT, Gravity.TOP | Gravity.RIGHT },
-				{ AdMobUtils.BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT },
-				{ AdMobUtils.BOTTOM_CENTER, Gravity.BOTTOM | Gravity.CENTER },
-				{ AdMobUtils.BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT } };
-		for (int[] place : places) {
+		for (int[] place : BANNER_PLACES) {
 			// Hiding first makes each show start from an invisible banner, so the visibility check
 			// proves that show made it visible.
 			AdMobUtils.hideBanner();
@@ -146,10 +162,56 @@
 	}
 
 	@Test
+	public void movesTheShownBannerFromEachPlaceToEachOther() {
+		for (int[] from : BANNER_PLACES) {
+			for (int[] to : BANNER_PLACES) {
+				// No hide between the two shows, so the banner is already visible when it moves.
+				AdMobUtils.showBanner(from[0]);
+				AdMobUtils.showBanner(to[0]);
+				assertEquals(View.VISIBLE, banner.getVisibility());
+				assertEquals(to[1], bannerGravity());
+			}
+		}
+	}
+
+	@Test
+	public void showingAgainKeepsTheOneBanner() {
+		int children = root.getChildCount();
+		for (int[] place : BANNER_PLACES) {
+			AdMobUtils.showBanner(place[0]);
+			AdMobUtils.showBanner(place[0]);
+		}
+		// Showing only moves and reveals the banner that add placed; it adds no second view.
+		assertEquals(children, root.getChildCount());
+		assertSame(banner, root.getChildAt(0));
+	}
+
+	@Test
 	public void hidesTheBanner() {
 		AdMobUtils.showBanner(AdMobUtils.TOP_CENTER);
 		AdMobUtils.hideBanner();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void hidesTheBannerFromEachPlace() {
+		for (int[] place : BANNER_PLACES) {
+			AdMobUtils.showBanner(place[0]);
+			AdMobUtils.hideBanner();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+			// A second hide leaves the banner hidden rather than toggling it back.
+			AdMobUtils.hideBanner();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+		}
+	}
+
+	@Test
+	public void showsTheHiddenBannerAtTheNewPlace() {
+		AdMobUtils.showBanner(AdMobUtils.TOP_RIGHT);
+		AdMobUtils.hideBanner();
+		AdMobUtils.showBanner(AdMobUtils.BOTTOM_LEFT);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, bannerGravity());
 	}
 
 	@Test
@@ -165,6 +227,30 @@
 	}
 
 	@Test
+	public void showsNoSecondInterstitialUntilTheNextLoads() {
+		InterstitialAd interstitial = ReflectionHelpers.getStaticField(AdMobUtils.class, "mInterstitialAd");
+		assertTrue(AdMobUtils.showFullScreenAds());
+		// The shown ad is used up and its onAdClosed is still queued, so a show at once finds
+		// nothing loaded and asks again.
+		assertFalse(AdMobUtils.showFullScreenAds());
+		assertFalse(interstitial.isLoaded());
+		ShadowLooper.idleMainLooper();
+		assertTrue(interstitial.isLoaded());
+		assertTrue(AdMobUtils.showFullScreenAds());
+	}
+
+	@Test
+	public void loadsAnotherInterstitialAfterEachClose() {
+		InterstitialAd interstitial = ReflectionHelpers.getStaticField(AdMobUtils.class, "mInterstitialAd");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(AdMobUtils.showFullScreenAds());
+			assertFalse(interstitial.isLoaded());
+			ShadowLooper.idleMainLooper();
+			assertTrue(interstitial.isLoaded());
+		}
+	}
+
+	@Test
 	public void showsNoInterstitialWhenNoneLoadedThenAsksAgain() {
 		// An empty interstitial id makes the stub's next load fail as an invalid request once the
 		// looper idles.
@@ -182,28 +268,52 @@
 	public void adMobDoesNothingBeforeAdd() {
 		// A null activity puts AdMobUtils back in its state before add.
 		ReflectionHelpers.setStaticField(AdMobUtils.class, "mActivity", null);
-		AdMobUtils.showBanner(AdMobUtils.TOP_LEFT);
+		// At launch the banner sits hidden at top left; bottom right differs, so a show that
+		// reached the banner would change both its visibility and its gravity before the hide.
+		AdMobUtils.showBanner(AdMobUtils.BOTTOM_RIGHT);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
 		AdMobUtils.hideBanner();
 		assertFalse(AdMobUtils.showFullScreenAds());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
 	}
 
 	@Test
 	public void showsEachTaggedAdThenFetchesItAgain() {
-		// Same order as HEYZAP_FLAGS, so index i pairs each show with its flag.
-		Runnable[] shows = { HeyzapUtil::showAd_MainMenu, HeyzapUtil::showAd_SecondAd,
-				HeyzapUtil::showAd_GameOver, HeyzapUtil::showAd_MoreApps };
-		for (int i = 0; i < shows.length; i++) {
-			shows[i].run();
-			// The stub's back closes the shown ad and posts onHide after the onShow that display
-			// posted, so the two single-task runs below deliver them in that order.
-			assertFalse(HeyzapUtil.onBackPressed());
-			ShadowLooper.runMainLooperOneTask(); // onShow
-			ShadowLooper.runMainLooperOneTask(); // onHide
+		for (int i = 0; i < HEYZAP_SHOWS.length; i++) {
+			HEYZAP_SHOWS[i].run();
+			closeTaggedAd();
 			assertFalse(HEYZAP_FLAGS[i], heyzapFlag(HEYZAP_FLAGS[i]));
 			ShadowLooper.idleMainLooper();
 			// Idling delivers the fetch made after the hide, whose onAvailable sets the flag back.
 			assertTrue(HEYZAP_FLAGS[i], heyzapFlag(HEYZAP_FLAGS[i]));
+		}
+	}
+
+	@Test
+	public void closingOneTaggedAdLeavesTheOthersAvailable() {
+		for (int i = 0; i < HEYZAP_SHOWS.length; i++) {
+			HEYZAP_SHOWS[i].run();
+			closeTaggedAd();
+			for (int j = 0; j < HEYZAP_FLAGS.length; j++) {
+				// Only the shown tag waits for its fetch; every other tag is still available.
+				assertEquals(HEYZAP_FLAGS[j], j != i, heyzapFlag(HEYZAP_FLAGS[j]));
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void showsEachTaggedAdAgainAfterItsFetch() {
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < HEYZAP_SHOWS.length; i++) {
+				HEYZAP_SHOWS[i].run();
+				closeTaggedAd();
+				assertFalse(HEYZAP_FLAGS[i], heyzapFlag(HEYZAP_FLAGS[i]));
+				ShadowLooper.idleMainLooper();
+				assertTrue(HEYZAP_FLAGS[i], heyzapFlag(HEYZAP_FLAGS[i]));
+			}
 		}
 	}
 
@@ -245,6 +355,31 @@
 	}
 
 	@Test
+	public void rewardedVideoBeforeAnyIsFetchedGivesNoReward() {
+		assertFalse(HeyzapUtil.isRewardedVideoAvailable());
+		NativeSide.calls.clear();
+		HeyzapUtil.showRewardedVideo();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("rewarded false"), NativeSide.calls);
+		// The failed show uses up nothing, so the launch's fetch still makes a video available.
+		assertTrue(HeyzapUtil.isRewardedVideoAvailable());
+	}
+
+	@Test
+	public void rewardsEachVideoFetchedAgain() {
+		for (int i = 0; i < 3; i++) {
+			// Idling delivers the launch's fetch in the first round and the fetch after each use
+			// in the later ones.
+			ShadowLooper.idleMainLooper();
+			assertTrue(HeyzapUtil.isRewardedVideoAvailable());
+			NativeSide.calls.clear();
+			HeyzapUtil.showRewardedVideo();
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of("rewarded true"), NativeSide.calls);
+		}
+	}
+
+	@Test
 	public void backClosesTheAdOnScreen() {
 		HeyzapUtil.showAd_MainMenu();
 		// The first back closes the ad and the activity stays; once idling has delivered onHide,
@@ -252,6 +387,20 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesEachTaggedAdBeforeFinishing() {
+		for (Runnable show : HEYZAP_SHOWS) {
+			show.run();
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			// Idling delivers this ad's onHide, so the next back finds nothing of it on screen.
+			ShadowLooper.idleMainLooper();
+		}
+		// With every tagged ad closed, back has nothing left to close and finishes.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
